On the screen that finishes a registration, the keyboard's action key on the name field does nothing specific to this form. After typing a name, the user has to reach past the keyboard for the grade row, then again for the submit button. We want that key to carry the user through the form: open the grade picker while no grade is chosen, and submit once the form is complete. The key should show which of the two comes next, and the name should stay on one line. It must never submit a form the button would refuse.

The form has two inputs, a typed name and a grade from a picker, and one button. In initViews the name field gets only a text watcher, which calls updateLoginButton after each edit. Nothing listens for the keyboard's action key, so pressing it gives whatever the platform and the layout do by default. The grade row and the button respond only to taps, through the click listener that the activity registers on both. The keyboard therefore plays no part in moving the user through a form that is only two steps long.

What the key should do depends on how far the form has got. If section is null, the missing piece is the grade, so the key should open the picker. If a section is set and the button is enabled, the form is complete and the key should submit. The remaining case is a chosen grade with a name that is too short, where there is nothing useful to do except let the user keep typing.

I want the key to reach exactly the same behaviour as the two taps rather than a second version of it. The row and the button already have click handlers, and the submit side chooses between registering through LoginHelper and an org registration through ApiClient. Calling performClick on the existing views reuses those paths whole, so the choice of request stays in one place. Pulling the handler bodies into separate methods would also work, but it moves a fair amount of settled code for no gain here. The only cost of my approach is that the grade row needs a field, because initViews currently looks it up, attaches the listener and drops the reference.

One trap with performClick is that it runs the listener even on a disabled view. A finger cannot press a disabled button, but a direct call can. So the submit branch has to ask loginButton.isEnabled() first. I prefer that to testing the name length again, because the enabled state already stands for the rule that the name has at least two characters and a section is picked. A second copy of that rule could drift away from the first.

Take the name "Li" with no grade chosen. Today the action key triggers nothing belonging to this form, and the user has to find the row. With the new handler, section is null, so the keyboard closes and the picker opens. Once a grade is picked, setSection stores it and refreshes the button, which becomes enabled because "Li" has two characters. The next press of the key on the name field then clicks the button and the registration is sent.

Now take "L" with a grade already chosen. The button is disabled, so the handler sends nothing, but it still returns true. Returning true matters: for a Done action the platform would otherwise close the keyboard, which is unhelpful when the user still has a character to type. Consuming the action leaves the keyboard up and the cursor where it was. With "L" and no grade, the picker opens, since the grade is missing in any case and tapping the row does not wait for a valid name either.

The key should also say what it is about to do. I start the field with IME_ACTION_NEXT and switch it to IME_ACTION_DONE in setSection, the point where a grade becomes known. A keyboard that is already showing may keep its old label until the input connection restarts, so the handler must not read meaning into which of the two codes arrives. It accepts both and decides from section and the button alone, which makes a stale label harmless. Any other action code returns false and keeps its default handling. That includes the null action a hardware Enter key delivers, which can arrive for both the press and the release and might otherwise trigger the step twice.

The action key only appears reliably on a single-line field, because a multi-line one usually offers a line break instead. I call setSingleLine so the feature does not hang on the layout, and a person's name has no use for a line break. I do this before attaching the text watcher, since changing that mode can set the text again and I do not want that to look like an edit. The layout should still be checked for imeOptions of its own, as setImeOptions replaces them.

Nothing changes for the screens that open this one. They start it with either the register data or the org info and a request code, and the starters keep their signatures. A submission from the keyboard goes through the same click as the button, so the result delivered to them should be no different.

A test should send IME_ACTION_NEXT to the name field with no section and expect the picker to show and no request to go out. It should then choose a section and check that the field's options become IME_ACTION_DONE. With "L" the action should be consumed and send nothing, and with "Li" it should send one request. An unrelated action code should come back unhandled.

@@ -5,7 +5,9 @@
  * onCreate copies whichever is present into a field. That field decides both which section list
  * the grade picker shows and which request the submit button sends: a register-and-login through
  * LoginHelper, or an org registration through ApiClient. The submit button turns on only once the
- * name has at least two characters and a section has been picked.
+ * name has at least two characters and a section has been picked. The keyboard's action key on the
+ * name field leads through the same steps: it opens the grade picker while no section is picked,
+ * and submits once the button is on.
  */
 package com.mimeren.account;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,11 @@
     private GradeFilterDialog sectionPicker;
     private EditText nameInput;
     private TextView gradeView, loginButton;
+    /**
+     * The tappable row around gradeView. It is kept so that the keyboard's action key can open the
+     * picker through the same click as a tap.
+     */
+    private View gradeRow;
 
     /**
      * If both are set, register wins in onClick because it is checked first.
@@ -118,9 +126,17 @@
     private void initViews() {
         nameInput = findViewById(R.id.edit_name);
         gradeView = findViewById(R.id.grade);
-        findViewById(R.id.grade_view).setOnClickListener(this);
+        gradeRow = findViewById(R.id.grade_view);
+        gradeRow.setOnClickListener(this);
         loginButton = findViewById(R.id.login_btn);
         loginButton.setOnClickListener(this);
+
+        // A multi-line field would offer a line break instead of an action key. This is set before
+        // the watcher is attached, so it never counts as an edit.
+        nameInput.setSingleLine();
+        // No section is picked yet, so the key leads on to the grade; setSection changes it.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> onNameKeyboardAction(actionId));
 
         nameInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -199,13 +215,38 @@
 
     /**
      * Recolors the grade label to the regular text color once a section name is shown, then
-     * re-evaluates the button.
+     * re-evaluates the button. From here on the keyboard's action key submits, so it is labelled
+     * as done instead of next.
      */
     private void setSection(SectionListBean section) {
         this.section = section;
         gradeView.setText(section.getName());
         gradeView.setTextColor(ResUtils.getColor(R.color.kk_333333));
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         updateLoginButton();
+    }
+
+    /**
+     * Takes the next open step of the form when the keyboard's action key is pressed in the name
+     * field. An open keyboard may still show the old label after a section is picked, so both
+     * actions are accepted and the form's state alone decides what happens. Other actions, such as
+     * the one sent for a hardware Enter key, keep their default handling.
+     */
+    private boolean onNameKeyboardAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (section == null) {
+            // A click on the row leaves the keyboard open, so it is closed here to uncover the
+            // picker.
+            ToastUtils.hideSoftInput(this);
+            gradeRow.performClick();
+        } else if (loginButton.isEnabled()) {
+            // performClick would also run on a disabled button, hence the check.
+            loginButton.performClick();
+        }
+        // Also consumed when the name is still too short, which keeps the keyboard open for typing.
+        return true;
     }
 
     /**
